Tapping the add button on a mobile expense bill twice in quick succession can open two detail forms. Tapping a card row is already protected against repeated taps, but the expense and asset add buttons open their form without that protection. Both add buttons should get the same per-user, per-page protection as row taps: a second tap while a form is opening is ignored, and the protection is released when the form closes, fails to open, or an extension declines to open it. Bills whose type picks no known detail form should behave as they do today.

Row taps in entryRowClick go through tryAcquireShowLock before anything else. That method takes a short DLock keyed on the user and page, then checks a timestamp in the page cache under SHOW_FORM_LOCK_CACHE_KEY. A flag younger than SHOW_FORM_LOCK_TIMEOUT refuses the tap. Otherwise it stamps the current time. After that the row path opens the form through showSubFormSafely, which clears the flag if showing throws. If the extension case ER_EXTCASE_SUPERBEFORESHOWFORM returns false, the row path clears the flag itself. The normal release happens in closedCallBack, which calls releaseShowLock when the action id is one of the detail forms.

addExpenseByHand has none of this. Its own comment says so: it does not call tryAcquireShowLock and calls ShowPageUtils.showPage directly rather than showSubFormSafely. Both entries in EXPENSE_ADD_BTN lead there from click, and so does btn_asset_add with ER_PUB_REIM_ASSETENTRY_MB. Say the user taps btn_expense_add at 10,000 ms and again at 10,300 ms. Today both taps build a paramMap and both reach showPage, so two detail forms are stacked. With the guard, the first tap stamps 10000. For the second tap, 10300 − 10000 = 300, which is ≤ 5000, so it returns before the extension runs or anything is shown.

I want to reuse the existing machinery rather than invent a second flag. A separate guard for add buttons would let an add tap and a row tap race each other, and both open a detail form on the same page. One flag per user and page is the right scope. The DLock key already encodes that scope, and a pair of quick taps on different controls is just as wrong as two taps on the same one.

The release side is the subtle part. The flag is cleared in closedCallBack only when the action id matches a known form. In addExpenseByHand the form id can be the empty string when the bill's entity type matches none of the checks in click. A subclass can also change paramMap in doParamMap. If I guarded an id that closedCallBack does not recognise, the flag would stay until the 5 s timeout, and row taps would be blocked for that long. So the guard applies only when the form id is in the set closedCallBack releases. I decide that from paramMap.get("formId") after doParamMap has run, not from the formid argument. That way the id that is guarded is the id that will be opened and reported back.

That argues for a single list naming those form ids. Today closedCallBack spells the release condition as EXPENSE_FORM plus ER_PUB_REIM_ASSETENTRY_MB plus REIMCTL_APPLY_FORM. I introduce one constant holding those eight ids. closedCallBack uses it for the release, and addExpenseByHand uses it to decide whether to guard. The set released in closedCallBack is exactly the same as today. EXPENSE_FORM itself stays untouched, because it still selects which closes trigger the expense refresh, and REIMCTL_APPLY_FORM must stay out of it.

In the new flow, currency is checked first, as now. A bill without a currency returns with the error notification and never touches the flag. Then param and paramMap are built and doParamMap runs. Then the guard is taken if the final form id is guarded, and the tap ends silently if the guard refuses, which matches the row path. After that the extension runs. If it throws while the guard is held, I release and rethrow so a broken extension does not block taps for five seconds. If it returns false, I release, as entryRowClick does. If the form is shown, guarded ids go through showSubFormSafely and unguarded ones keep the plain ShowPageUtils.showPage call.

I considered acquiring the guard at the top of addExpenseByHand, as entryRowClick does at its top. Acquiring after doParamMap is better here. It is the only way to know the final form id, and everything before it is plain map building that cannot leave a form half-opened. The extension still sees the guard held, as on the row path, so an extension that returns false has the same effect in both places.

The extension keeps receiving formid, the argument, in its parameter array, exactly as before. The parameter array and the meaning of a non-null first result do not change. So extensions written against this case see nothing new, except that a refused second tap never reaches them.

The unguarded case keeps today's behaviour. Take a bill whose entity type matches none of the branches in click: formid is "", the list does not contain it, guarded is false, and the path is the same as before with no flag read or written. The same holds if a subclass rewrites formId in doParamMap to something outside the list.

There is one interaction with the stale-flag handling. A form that is still open after five seconds leaves a flag older than the timeout. tryAcquireShowLock then logs the warning and lets the next tap through. The add path inherits that unchanged. The guard is meant to stop rapid double taps before the form appears, not to hold for the life of the form. And if the DLock itself fails, tryAcquireShowLock returns true, so the add button degrades to today's unguarded behaviour rather than locking the user out.

Several comments become false and must be corrected. The class header says only row taps are guarded. The EXPENSE_FORM note calls the release the row-tap guard. The EXPENSE_ADD_BTN note says nothing about the guard. The comment inside addExpenseByHand says the path bypasses tryAcquireShowLock. The closedCallBack comment explains the separate REIMCTL_APPLY_FORM test, and that explanation moves to the new list. releaseShowLock and showSubFormSafely need no change, since both already work for any caller.

A test should pin down several cases. Two add taps within five seconds open one form. An add tap followed quickly by a row tap opens one form, and so does the reverse order. Closing the form, from either the expense add path or the asset add path, lets the next tap through at once. An extension returning false, and one that throws, both leave the flag cleared. A bill whose form id is blank opens on every tap and never leaves SHOW_FORM_LOCK_CACHE_KEY in the page cache.

Callers outside this class are unaffected. refreshAmount is static and is called from the web edit plugin, and its signature and body stay as they are. addExpenseByHand keeps its protected signature, and doParamMap keeps its hook role. A subclass that calls addExpenseByHand directly simply gains the guard for the known forms.

@@ -3,9 +3,10 @@
  * on an add button or a card row opens a detail sub-form of formType "6", chosen by the bill's
  * entity type, and passes currency, companies and flags in customParam. When that form closes,
  * closedCallBack recomputes write-offs, contract write-offs, receive amounts, withholding tax and
- * invoice-pool amounts for that kind of bill. Row taps are guarded by a per-user, per-page DLock
- * plus a timestamp in the page cache, which is cleared on close, on a failed open, or when an
- * extension cancels. ErExtHelper extension cases run before a form is shown and before and after
+ * invoice-pool amounts for that kind of bill. Row taps and add-button taps on a known detail form
+ * are guarded by a per-user, per-page DLock plus a timestamp in the page cache, which is cleared
+ * on close, on a failed open, or when an extension cancels. ErExtHelper extension cases run
+ * before a form is shown and before and after
  * the close handling.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
@@ -95,14 +96,14 @@
 
 	/**
 	 * Action ids whose closing triggers the expense refresh in closedCallBack; REIMCTL_APPLY_FORM
-	 * is not in it, so closing that form only releases the row-tap guard.
+	 * is not in it, so closing that form only releases the tap guard.
 	 */
 	private static final List<String> EXPENSE_FORM = Lists.newArrayList(LOAN_EXPENSE_FORM, APPLY_EXPENSE_FORM,
 			REIMBURSE_EXPENSE_FORM, "er_pub_reim_expense_mb", PREPAY_EXPENSE_FORM, APPLY_PROJECT_FORM);
 
 	/**
 	 * Both keys route to addExpenseByHand in click, with the detail form picked from the bill
-	 * type.
+	 * type; a repeated tap while that form is opening is ignored, as for row taps.
 	 */
 	private static final List<String> EXPENSE_ADD_BTN = Lists.newArrayList("btn_expense_add", "btn_next_add_expense"); // 费用明细增行按钮
 
@@ -125,6 +126,15 @@
 	private static final long SHOW_FORM_LOCK_TIMEOUT = 5000L;
 	/** DLock等待时间(ms) */
 	private static final long SHOW_FORM_DLOCK_WAIT = 500L;
+
+	/**
+	 * Detail forms whose opening is guarded against repeated taps. Closing any of them releases the
+	 * guard in closedCallBack, so a form id outside this list is never guarded: its close would not
+	 * clear the flag. Unlike EXPENSE_FORM, it also holds REIMCTL_APPLY_FORM and the asset form.
+	 */
+	private static final List<String> SHOW_FORM_GUARDED_FORMS = Lists.newArrayList(LOAN_EXPENSE_FORM,
+			APPLY_EXPENSE_FORM, REIMBURSE_EXPENSE_FORM, "er_pub_reim_expense_mb", PREPAY_EXPENSE_FORM,
+			APPLY_PROJECT_FORM, REIMCTL_APPLY_FORM, ER_PUB_REIM_ASSETENTRY_MB);
 
 	/**
 	 * 基于DLock的防重判断
@@ -403,19 +413,42 @@
 		// doParamMap runs before the extension case, so a subclass's changes to paramMap are
 		// visible to extensions.
 		doParamMap(paramMap);
+		// The guard is taken on the form id that will actually be shown, after a subclass had its
+		// chance to change it. A blank or unknown form id is not guarded, because closedCallBack
+		// would never release it.
+		boolean guarded = SHOW_FORM_GUARDED_FORMS.contains(paramMap.get("formId"));
+		if (guarded && !tryAcquireShowLock()) {
+			// 防重：子表单打开中，忽略重复点击
+			return;
+		}
 		Object[] extParams = {getView(), getModel(), param, paramMap};
 		Boolean showForm = true;
-	    // The extension receives this class, formid and the view, model, param and paramMap; a
-	    // non-null first result decides whether the form opens, and no result leaves the default
-	    // true.
-	    List<Object> result = ErExtHelper.invokeMutiParamsExpandPlugin(ErExtcaseEnum.ER_EXTCASE_SUPERBEFORESHOWFORM, new Object[]{ExpenseEntryMobPlugin.class, formid, false, extParams});
-	    if (!result.isEmpty() && result.get(0) != null) {
-	    	showForm = (Boolean) result.get(0);
-	    }
+		// The extension receives this class, formid and the view, model, param and paramMap; a
+		// non-null first result decides whether the form opens, and no result leaves the default
+		// true.
+		List<Object> result;
+		try {
+			result = ErExtHelper.invokeMutiParamsExpandPlugin(ErExtcaseEnum.ER_EXTCASE_SUPERBEFORESHOWFORM, new Object[]{ExpenseEntryMobPlugin.class, formid, false, extParams});
+		} catch (RuntimeException e) {
+			// A failing extension must not leave the guard set until the timeout.
+			if (guarded) {
+				releaseShowLock();
+			}
+			throw e;
+		}
+		if (!result.isEmpty() && result.get(0) != null) {
+			showForm = (Boolean) result.get(0);
+		}
 		if (showForm) {
-			// This path does not call tryAcquireShowLock and uses ShowPageUtils directly rather
-			// than showSubFormSafely.
-			ShowPageUtils.showPage(paramMap,this);
+			if (guarded) {
+				// try-catch 释放锁，防止 showForm 异常后防重标志永久滞留
+				showSubFormSafely(paramMap);
+			} else {
+				ShowPageUtils.showPage(paramMap,this);
+			}
+		} else if (guarded) {
+			// 扩展取消打开子表单，需主动释放 tryAcquireShowLock() 刚加的防重标志
+			releaseShowLock();
 		}
 
 	}
@@ -458,12 +491,10 @@
 	@Override
 	public void closedCallBack(ClosedCallBackEvent event) {
 		// 释放子表单防重标志
-		if (EXPENSE_FORM.contains(event.getActionId())
-				|| ER_PUB_REIM_ASSETENTRY_MB.equals(event.getActionId())
-				|| REIMCTL_APPLY_FORM.equals(event.getActionId())) {
+		if (SHOW_FORM_GUARDED_FORMS.contains(event.getActionId())) {
 			// The guard is released before the extension check, so a cancelled refresh still frees
-			// row taps; REIMCTL_APPLY_FORM is tested separately because EXPENSE_FORM does not
-			// contain it.
+			// row and add-button taps; the list also covers REIMCTL_APPLY_FORM and the asset form,
+			// which EXPENSE_FORM does not contain.
 			releaseShowLock();
 		}
 		IDataModel model = getModel();
